The edit shift command can only work on the calendar selection. Code that already knows which shift the user means, such as a handler for a click on an unselected shift, has no way to ask for that shift, and if two shifts are selected the command is unavailable altogether. Let the code that creates the command optionally say which shift it edits, so the dialog opens for that shift whatever is selected. Calendar edit privileges must still be required. Asking for a specific shift but supplying none should be refused with an exception. Commands created as today must behave exactly as before.

Today the factory has a single constructor, which takes only the support object and hands it to the superclass. Nothing about a particular shift can be passed in. When the dialog is due, showDialog asks the event selection manager for the selected shifts, checks that the list is non-null with a size of exactly one, and takes element zero. isCommandEnabled asks the same manager again and answers whether the size is one. So the command's subject is always the selection, and the selection is shared state that the caller may not want to depend on.

That is limiting whenever the subject is known by some other route. Suppose shifts A and B are selected and the user acts on shift C. The size is two, so isCommandEnabled gives false and showDialog would return null. Suppose only A is selected and the user acts on C. Now the command is enabled, but the dialog is for A, which is worse than being disabled because it looks as though it worked. The only way round it is to change the selection first, which disturbs what the user had selected merely to pass an argument.

The information belongs at creation time, so I want a second constructor that takes the shift along with the support object, and a final field that holds it. The existing constructor stays with its signature and sets the field to null, which means "follow the selection". Everyone who creates the factory the present way gets the same object behaviour, since every new branch depends on that field being non-null.

I considered a setter instead. It would let a shared instance be pointed at one shift after another, but then a target left over from an earlier use could quietly win over the selection later on. A final field makes each instance either selection-driven or bound to one shift for its whole life, which is easier to reason about. Having the factory alter the selection manager itself is no better, because that has side effects on the rest of the calendar and I would have to put the old selection back if the user cancels.

The two readers of the selection have to agree. If only showDialog knew about the target, the command could still be reported as disabled with A and B selected, and the feature would be useless from any control that honours the enabled state. So I route both through one private method that returns the shifts to edit: a one-element list with the target when there is one, and otherwise exactly what the selection manager returns. Both callers keep their own checks on the size.

Returning a list rather than a single shift is deliberate. A method that returned the one shift or null would force me to restate the rules about null, empty and multiple selections inside it, and isCommandEnabled has its own way of dealing with a null list: the size call throws and the catch reports the command as disabled. Passing the manager's answer through untouched keeps that path, and the comment that explains it, true. Collections.singletonList is enough here, since the callers only ask for the size and the first element, and nobody tries to modify the list.

With the new constructor and target C, the first example works out differently. The list is C alone, its size is one, and so isCommandEnabled gives true for a user with edit privileges, and showDialog builds the dialog for C even though A and B are selected. With the old constructor and the same selection, the list is still A and B, the size is two, the command is disabled and showDialog returns null. With only A selected, the old constructor still opens the dialog for A.

The privilege check stays in front of everything in isCommandEnabled. Naming a shift answers the question of what to edit and says nothing about whether the user may edit, so a target must not get past it. A user without calendar edit privileges therefore gets false with or without a target.

A null target needs a decision. Since null in the field stands for following the selection, accepting null from the new constructor would silently turn a caller's mistake into an edit of whatever happens to be selected, which is the very mix-up I want to remove. The new constructor therefore throws an IllegalArgumentException. No existing caller can run into this, because the two-argument form does not exist yet.

One consequence deserves a line of documentation. The factory keeps the object it was given, whereas the selection is read afresh each time. If the calendar replaces its shift objects on a reload, which is probably the case, a factory kept for long could hold an outdated one. I state in the constructor's comment that it is meant to be created for each use. The comment at the top of the file and the one on showDialog both speak only of the selection, so they need to mention the named shift as well.

A test should pin four things: with a target and two other shifts selected, the command is enabled; with a target but no privileges, it is disabled; with the old constructor, selections of zero, one and two shifts, and a null list, give false, true, false and false for a privileged user; and a null target is refused. The dialog itself is harder to drive in a test, so I would check by hand that it opens for the named shift and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit one selected shift assignment through a dialog and turns the dialog result
- * into an undoable shift update. showDialog reads the current selection, generateCommand copies
- * the values the dialog returns into an UpdateShiftAssignmentCommand, and isCommandEnabled
- * requires calendar edit privileges and a selection of exactly one shift.
+ * Lets the user edit one shift assignment through a dialog and turns the dialog result into an
+ * undoable shift update. The shift is either the one named when the factory is created or, if
+ * none was named, the single shift in the current selection. showDialog opens the dialog for it,
+ * generateCommand copies the values the dialog returns into an UpdateShiftAssignmentCommand, and
+ * isCommandEnabled requires calendar edit privileges and, without a named shift, a selection of
+ * exactly one shift.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.editevents;
 
@@ -15,24 +17,51 @@
 import com.obritix.web.fs.swing.calendar.ui.commanddialog.EditShiftDialogReturn;
 import com.obritix.web.fs.swing.calendar.undo.FSUndoableEdit;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditShiftCommandFactory	extends DialogEventCommandFactory
 
 {
+	// The one shift this factory edits, or null when it follows the current selection.
+	private final ShiftAssignment m_targetShift;
+
+	/**
+	 * Edits whatever single shift is selected at the moment the command is used.
+	 */
 	public EditShiftCommandFactory(CommandFactorySupport commandFactorySupport)
 	{
 		super(commandFactorySupport);
+		m_targetShift = null;
 	}
 
 	/**
-	 * Opens the edit dialog only when exactly one shift is selected; with a null list, an empty
-	 * selection or several shifts it returns null without showing anything.
+	 * Edits the given shift, whatever the current selection holds. The factory keeps the shift
+	 * object it is given, so create one for each use rather than holding on to it.
+	 *
+	 * @param targetShift the shift to edit
+	 * @throws IllegalArgumentException if targetShift is null, because falling back to the
+	 *         selection could edit a different shift than the caller meant
+	 */
+	public EditShiftCommandFactory(
+		CommandFactorySupport commandFactorySupport,
+		ShiftAssignment targetShift)
+	{
+		super(commandFactorySupport);
+		if (targetShift == null)
+			throw new IllegalArgumentException("targetShift must not be null");
+
+		m_targetShift = targetShift;
+	}
+
+	/**
+	 * Opens the edit dialog for the shift named at creation. Without one, it opens the dialog
+	 * only when exactly one shift is selected; with a null list, an empty selection or several
+	 * shifts it returns null without showing anything.
 	 */
 	protected CommandDialogReturn showDialog()
 	{
-		List<ShiftAssignment> selectedShifts =
-			m_commandFactorySupport.getEventSelectionManager().getSelectedShifts();
+		List<ShiftAssignment> selectedShifts = getShiftsToEdit();
 		if (selectedShifts != null && selectedShifts.size() == 1)
 		{
 			ShiftAssignment theShiftAssignment = selectedShifts.get(0);
@@ -80,6 +109,22 @@
 		return null;
 	}
 
+	/**
+	 * The shifts this command applies to: only the named shift when there is one, otherwise
+	 * whatever the selection manager returns, which may be null, empty or several shifts.
+	 */
+	private List<ShiftAssignment> getShiftsToEdit()
+	{
+		if (m_targetShift != null)
+			return Collections.singletonList(m_targetShift);
+
+		return m_commandFactorySupport.getEventSelectionManager().getSelectedShifts();
+	}
+
+	/**
+	 * Edit privileges are always required. A shift named at creation makes the selection
+	 * irrelevant; otherwise exactly one shift has to be selected.
+	 */
 	public boolean isCommandEnabled()
 	{
 		if (!m_commandFactorySupport.getCalendarCache().hasCalendarEditPrivileges())
@@ -89,8 +134,7 @@
 		// the command as disabled.
 		try
 		{
-			List<ShiftAssignment> selectedShifts =
-				m_commandFactorySupport.getEventSelectionManager().getSelectedShifts();
+			List<ShiftAssignment> selectedShifts = getShiftsToEdit();
 			return selectedShifts.size() == 1;
 		}
 		catch (Exception ex)
